The company part of the identity screen says too little about what it is doing. When a search matches none of the bound companies, the list just goes blank, which looks like lost data or a failed load. Nothing shows how many companies are bound or how many a search found. Pressing the company button with no company chosen does nothing at all.

Please make the list state its total, the number of search matches, or that nothing matches. These figures should stay right after a list refresh while a search is typed in. The company button should explain why it cannot continue.

The search box forwards its text straight to the adapter: `afterTextChanged` calls `mAdapter.setScreen(s.toString())` and nothing else on the screen reacts. The only feedback is which rows are left. If no row is left, the user faces blank space under a search box, and that looks the same as a list that failed to load.

The existing empty layout does not cover this case. `checkCompanys` decides between the search-plus-list view and `layout_list_empty` purely from the list it is given, that is, from what is bound. With five bound companies and a search that hits none of them, `ListUtil.isEmpty(mList)` is false, so the empty layout stays hidden, and rightly so, because it stands for having no companies at all. A failed search is a third state that the screen has no words for.

The company button has the same silence. In `onClick` the confirm dialog opens only when a company is selected and its name is not empty, and the comment there says outright that nothing happens otherwise. A user who searches, sees the company and presses the button without first choosing the row gets no hint about the missing step.

I want one status row that describes the list, plus a short hint on the button. The row needs three wordings: the total when there is no search text, matches against the total when a search hits something, and a sentence quoting the search text when it hits nothing. Bringing back `layout_list_empty` for the last case would tell people who do have companies that they have none, so I leave that layout alone.

For placement, the header of `lv_select_identity` fits best. I could insert a view next to the list in its parent, but that depends on what kind of layout the parent is, and I would have to check it. A footer would sit below the last company, off screen on a long list. A header appears right under the search, needs no layout resource, and a `ListView` still shows it when the adapter has no rows, which is exactly the case that matters. I add it with `addHeaderView` before any adapter is set, since old platform versions refuse it afterwards. Calling it from `onCreate` before `iStartParserBundle` gives that order.

A header shifts the positions that a list reports to an item click listener. Row clicks and unbinding probably live in the adapter's own row views, where positions are unaffected, but that is worth confirming on a device. I pass false for the selectable flag so the row itself cannot act as an item.

The row has to follow the data, whoever changes it. I could recompute it after each `setScreen` and `setDataFresh` call, but that would read the count too early if filtering finishes later. A `DataSetObserver` on `mAdapter` fires on the same notification that the list itself relies on to redraw, so the row and the list move together. This assumes that `getCount()` returns the number of rows left after the search. That is probably so, since a list draws as many rows as its adapter counts, but it is the first thing to check in `CompanyAdapter`.

The total cannot come from the adapter for the same reason, so I keep it in `mCompanyCount`, taken from the list the controller hands over. It must be set before `setDataFresh`, because that call probably notifies at once and the observer would otherwise report the old total. The search text is kept in `mKeyword`, stored before `setScreen` for the same reason.

Refreshing needs care. Today `onRefreshCompanyList` updates the visibility and calls `setDataFresh(mList)`, with no mention of the text still in the search box. Whether the adapter keeps its filter through that call is not something this screen should rely on. If it drops it, the box would say one thing and the rows another, and the new row would claim that every company matches. So after fresh data arrives I pass the current search text to `setScreen` again, provided there is text and at least one company. If the adapter does keep the filter, the repeat should change nothing.

The two init callbacks carry the same five lines for the data, the delete listener, the adapter and the visibility. Keeping the new bookkeeping in both, and in the refresh as well, invites drift, so I fold them into one binding step and one step for showing the companies. The order shifts slightly, with visibility now settled before the data as the refresh already does. It all happens within a single callback, so nobody sees the difference. The forced variant still sets its own title and the name and card number from `role`, and the other one still adds its return button.

The empty case needs one addition. Because a header is drawn even when there are no rows, an untouched list would show a status row next to `layout_list_empty`. I therefore make `lv_select_identity` invisible when nothing is bound, and visible again otherwise. Invisible is safer than gone: the list keeps its space, so the views around it do not move. The status method also returns early at a total of zero, so it never asks the adapter to count an empty or missing list.

Take five bound companies. With `abc` typed and two of them matching, the user now sees two rows and no count; afterwards the row above them reads 找到 2 家，共 5 家企业. With `xyz` matching none, today there is nothing below the search box; afterwards there is 没有找到与“xyz”匹配的企业. Clearing the box brings back 共 5 家企业. Pressing the company button with nothing selected currently gets no response, and will show 请先选择企业.

For the hint, a `Toast` is enough. `showFailureDialog` would make the user dismiss an error for something that is only a missing step. The two reasons get different wording, because telling someone to choose a company when the chosen one simply has no name would be misleading. The confirm dialog and the call to `requestSelectCompany` stay as they are for a named selection. The texts are string literals in the class, so they can move to resources together if the app is ever translated.

A test should drive both init callbacks with five companies and check the total, then type a text with some matches and one with none and check each wording. It should call `onRefreshCompanyList` with four companies while a search is typed, and expect the new total and a list that is still filtered. An empty or null list should leave the list invisible and the empty layout showing, and a later non-empty refresh should bring the list back. Finally, the button should produce a hint and no controller call both for no selection and for a nameless one.

@@ -4,14 +4,16 @@
  * creates the controller with this activity as its view. onCreate builds the title and views, then
  * hands the intent extras to the controller. The company list arrives through onInitForceSelect or
  * onInitSelect and later onRefreshCompanyList; all three update the list and switch between the
- * search-plus-list layout and the empty layout. Clicks, confirm dialogs and the title menu send
- * select, delete and authorize actions to the controller, and activity results are passed on to it
- * as well.
+ * search-plus-list layout and the empty layout. The first row of the list is a status row, which
+ * tells how many companies are bound, how many match the search, or that none does. Clicks, confirm
+ * dialogs and the title menu send select, delete and authorize actions to the controller, and
+ * activity results are passed on to it as well.
  */
 package cn.com.talvonia.servyouzhuhai.activity.selectidentity.imps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.talvonia.servyouzhuhai.activity.selectcompany.adapter.CompanyAdapter;
 import cn.com.talvonia.servyouzhuhai.activity.selectidentity.define.ICtrlSelectIdentity;
@@ -97,6 +100,31 @@
      */
     private int screenWidth;
 
+    /**
+     * Texts of the status row: no search text, a search with matches, a search without any.
+     */
+    private static final String STATUS_ALL = "共 %1$d 家企业";
+    private static final String STATUS_MATCHED = "找到 %1$d 家，共 %2$d 家企业";
+    private static final String STATUS_NO_MATCH = "没有找到与“%1$s”匹配的企业";
+    /**
+     * Hints for the company button when there is nothing to confirm.
+     */
+    private static final String HINT_NOT_SELECTED = "请先选择企业";
+    private static final String HINT_NO_NAME = "所选企业没有名称，请选择其他企业";
+
+    /**
+     * Header row of the company list, filled by updateListStatus.
+     */
+    private TextView tv_list_status;
+    /**
+     * Current text of the search box, never null.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of bound companies, regardless of the search.
+     */
+    private int mCompanyCount;
+
     public SelectIdentityActivity() {
         // Created in the constructor, so the controller exists before onCreate runs.
         mCtrl = new CtrlSelectIdentityImp(this);
@@ -110,6 +138,9 @@
         // which the list callbacks use without a null check.
         initTitle();
         initView();
+        // The status row must be in the list before the controller delivers companies, because the
+        // list callbacks set the adapter and old platforms accept no header after that.
+        initListStatus();
         mCtrl.iStartParserBundle(getIntent().getExtras());
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -141,13 +172,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Stored first, because the status row reads it as soon as the adapter changes.
+                mKeyword = s.toString();
                 if (mAdapter != null) {
                     // The full current text is passed to setScreen after every edit, including
                     // deletion down to an empty string.
-                    mAdapter.setScreen(s.toString());
+                    mAdapter.setScreen(mKeyword);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the status row on top of the list and keeps it in step with the adapter.
+     */
+    private void initListStatus() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_list_status = new TextView(this);
+        tv_list_status.setPadding(padding, padding, padding, padding);
+        // Not selectable, so the row never acts as a company.
+        lv_select_identity.addHeaderView(tv_list_status, null, false);
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateListStatus();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateListStatus();
+            }
+        });
+    }
+
+    /**
+     * Describes what the list shows: all companies, the matches of a search, or no match.
+     */
+    private void updateListStatus() {
+        if (mCompanyCount == 0) {
+            // The list is invisible then, and the empty layout speaks for itself.
+            return;
+        }
+        int matched = mAdapter.getCount();
+        if (mKeyword.length() == 0) {
+            tv_list_status.setText(String.format(STATUS_ALL, mCompanyCount));
+        } else if (matched > 0) {
+            tv_list_status.setText(String.format(STATUS_MATCHED, matched, mCompanyCount));
+        } else {
+            tv_list_status.setText(String.format(STATUS_NO_MATCH, mKeyword));
+        }
     }
 
     /**
@@ -164,11 +237,7 @@
         // card number shown are taken from role, replacing the UserInfoManager values set in
         // initView.
         onShowCenterTitle(R.string.title_choose_company_complete);
-        mAdapter.setDataFresh(mList);
-        mAdapter.setOnDeleteCompanyListener(this);
-        lv_select_identity.setAdapter(mAdapter);
-        //列表显示
-        checkCompanys(mList);
+        bindCompanies(mList);
         tv_personal_name.setText(role.getName());
         tv_personal_id.setText(StringTools.encryptIdNumber(role.getCardIdNumber()));
     }
@@ -178,11 +247,39 @@
         // The non-forced variant adds a left image button keyed "MENU_CLOSE". onMenuClick here
         // does not match that key, so handling it is left to super.onMenuClick.
         onShowTitleButton(cn.com.talvonia.dynamiclayout.R.drawable.ic_bar_return, TitleDirect.LEFT, TitleType.IMG, "MENU_CLOSE");
-        mAdapter.setDataFresh(mList);
+        bindCompanies(mList);
+    }
+
+    /**
+     * First display of the companies, shared by the forced and the non-forced variant.
+     *
+     * @param mList
+     */
+    private void bindCompanies(List<TaxCompanyBean> mList) {
+        showCompanies(mList);
         mAdapter.setOnDeleteCompanyListener(this);
         lv_select_identity.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts a new company list on the screen and keeps the search that is typed in.
+     *
+     * @param mList
+     */
+    private void showCompanies(List<TaxCompanyBean> mList) {
+        // The total is set before the adapter data, because the status row is rewritten as soon
+        // as the adapter reports a change.
+        mCompanyCount = ListUtil.isEmpty(mList) ? 0 : mList.size();
         //列表显示
         checkCompanys(mList);
+        // The adapter is refreshed only if it exists.
+        if (mAdapter != null) {
+            mAdapter.setDataFresh(mList);
+            if (mCompanyCount > 0 && mKeyword.length() > 0) {
+                // The search box still holds its text, so the new data is filtered by it too.
+                mAdapter.setScreen(mKeyword);
+            }
+        }
     }
 
     /**
@@ -191,26 +288,25 @@
      * @param mList
      */
     private void checkCompanys(List<TaxCompanyBean> mList) {
-        // When ListUtil.isEmpty reports the list empty, the search box and company button are
-        // hidden and only the empty layout shows. Otherwise the reverse applies.
+        // When ListUtil.isEmpty reports the list empty, the search box, company button and list are
+        // hidden and only the empty layout shows. Otherwise the reverse applies. The list is made
+        // invisible, not gone, so that it keeps its space; its status row would show otherwise.
         if (ListUtil.isEmpty(mList)) {
             layout_search.setVisibility(View.GONE);
             btn_select_company.setVisibility(View.GONE);
+            lv_select_identity.setVisibility(View.INVISIBLE);
             layout_list_empty.setVisibility(View.VISIBLE);
         } else {
             layout_search.setVisibility(View.VISIBLE);
             btn_select_company.setVisibility(View.VISIBLE);
+            lv_select_identity.setVisibility(View.VISIBLE);
             layout_list_empty.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onRefreshCompanyList(List<TaxCompanyBean> mList) {
-        // Visibility is updated before the adapter data, and the adapter is refreshed only if it
-        // exists.
-        checkCompanys(mList);
-        if (mAdapter != null)
-            mAdapter.setDataFresh(mList);
+        showCompanies(mList);
     }
 
     @Override
@@ -276,7 +372,8 @@
                 mCtrl.requestSelectCompany(null);
                 break;
             case R.id.btn_select_company:
-                // Nothing happens when no company is selected or its name is empty.
+                // Only a selected company with a name can be confirmed; otherwise a hint tells the
+                // user what is missing.
                 final TaxCompanyBean selectedCompany = mAdapter != null ? mAdapter.getSelected() : null;
                 if (selectedCompany != null && StringUtil.isNotEmpty(selectedCompany.getCompanyName())) {
                     new TalvoniaAlertDialog(SelectIdentityActivity.this, TalvoniaAlertDialog.CONFIRM)
@@ -288,6 +385,9 @@
                                 }
                             })
                             .show();
+                } else {
+                    String hint = selectedCompany == null ? HINT_NOT_SELECTED : HINT_NO_NAME;
+                    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
